The session fixture can only build a request for exactly one image. Real IIP requests often name several images at once, and the session machinery (image tracking, expiry, byte statistics) probably has to handle each image of such a request. Today a test cannot express that case without copying the whole request-building code. The fixture should be able to build one request that covers several images, each with its own single-page reply of a chosen length. The existing one-image calls must keep building exactly the same request. A request that names no image at all should be refused outright.

The fixture's `request` method builds an `HttpRequest` from an address, an optional Basic authorization header and an optional cookie. It wraps that in a `RequestState`, sets an `iip,1.0` `CommandTable` handler, and creates one `ContextList` named after the image path. That list holds one `PageContext` whose `ResponseBody` is a zeroed byte array of `replyLength` bytes. The list goes to `state.addImage`, and finally `PreLayer.AnalyzeAndGeneratePolicy` runs on the state. The single image is hard-wired: the image path is one `String` parameter, and the context-list code runs exactly once.

That rules out a whole class of session tests. `state.addImage` is an add, not a set, so a `RequestState` is evidently meant to carry several image context lists. The header comment says an open request keeps "its session and image alive". With more than one image, the interesting questions are whether every image of an open request stays alive and whether statistics count bytes per image. A test author would have to duplicate all of the header and handler setup just to add a second list.

I want a second entry point that takes any number of image paths. The present `request` should become a thin delegate to it, so the construction logic lives in one place. I name it `requestImages` rather than overloading `request`. Two `request` overloads with the same three leading strings, differing only in where the `int` and the image strings sit, would compile but read badly at call sites. The new signature is `requestImages(String ip, String userColonPassword, String cookie, int replyLength, String... images)`. The varargs go last, which is why `replyLength` moves ahead of the images there. The old `request(ip, userColonPassword, cookie, image, replyLength)` keeps its exact signature and forwards as `requestImages(ip, userColonPassword, cookie, replyLength, image)`.

Another option is to make `replyLength` a varargs of lengths, one per page of a single image. That answers a different question, multi-page replies. The header comment and ExpiryTest are both about sessions and images, so several images per request is the gap that matters here. One reply length shared by all images keeps the signature simple. A test that needs different sizes per image is not in view yet.

Inside the new method, the loop builds a fresh `ContextList`, `PageContext` and `ResponseBody` for each image path. Each gets its own `new byte[replyLength]`. Sharing one array or one body between pages would couple them in ways a later test might trip over. Each list is added with `state.addImage` in the order the paths are given, and `PreLayer` runs once after all images are added, just as it runs once today.

Take an example. Today `request("10.0.0.1", "u:p", null, "a.tif", 50)` yields a state with one image list named `a.tif`, one page and a 50-byte body. The fixture's own comment says StatisticsTest passes 50 and reads back 50. With the new lines, the same call goes through `requestImages` with a one-element array and builds the identical structure, in the same order, with the same headers. `requestImages("10.0.0.1", "u:p", null, 50, "a.tif", "b.tif")` builds two image lists, `a.tif` then `b.tif`, each with one 50-byte page. The statistics would then probably see 100 bytes across the two images, but that depends on how the controllers attribute bytes and still has to be checked by the test that uses it.

Edge cases come next. Calling `requestImages` with no image paths gives an empty array. That would produce a request with no image lists at all, which the old method could never build and which `PreLayer` may well not expect. Rather than let such a call reach the session code and fail somewhere obscure, I throw an `IllegalArgumentException` naming the problem. That is the fixture's own input check, not a general null guard. Duplicate paths, such as "a.tif" twice, are passed through as two separate lists. Whether the session image controller merges them is exactly the kind of thing a test might want to probe, so the fixture should not silently deduplicate.

Nothing else in the method changes. The header handling and the `ip_address` key stay as they are, as does the handler. The comment about `replyLength` being what statistics count as bytes stays with the body construction, now inside the loop. The "One image context list" comment becomes false for the general method, so it is reworded to say each image gets its own list. The file header still describes `request` as building one image with a single page. That remains true, so I keep that sentence and add one about `requestImages`.

Callers are unaffected. `start` is untouched, so the five configurations used by SessionTrackingTest, ExpiryTest and StatisticsTest behave as before. Existing `request` calls compile against the unchanged signature and receive an identically shaped state. A follow-up test should pin down three things. A two-image request keeps both images alive until `flush`. The byte statistics reflect both pages. And `requestImages` with no paths throws rather than returning a half-built state.

@@ -3,8 +3,10 @@
  * pushes synthetic IIP requests through it. start writes the image and log directories plus the
  * caller's lines, builds the gateway and its controllers, and starts and returns the Application;
  * callers must stop it. request builds a RequestState for one image whose single page has a reply
- * of the given length, and runs PreLayer on it. The returned request stays open until its caller
- * calls flush, and ExpiryTest shows that an open request keeps its session and image alive.
+ * of the given length, and runs PreLayer on it; requestImages does the same for several images in
+ * one request, each with its own single page of that length. The returned request stays open until
+ * its caller calls flush, and ExpiryTest shows that an open request keeps its session and image
+ * alive.
  */
 package com.aldalor.apps.zoom.server.LpServer.session;
 
@@ -62,6 +64,17 @@
 
     /** An IIP request for one image with one command whose reply has the given length. */
     public static RequestState request(String ip, String userColonPassword, String cookie, String image, int replyLength) {
+        return requestImages(ip, userColonPassword, cookie, replyLength, image);
+    }
+
+    /**
+     * An IIP request with one command for several images, in the given order. Each image has a
+     * single page whose reply has the given length, with its own body. At least one image is
+     * required.
+     */
+    public static RequestState requestImages(String ip, String userColonPassword, String cookie, int replyLength, String... images) {
+        if (images.length == 0)
+            throw new IllegalArgumentException("a request needs at least one image");
         // A null user:password or cookie simply leaves that header out; the address goes under the
         // key "ip_address".
         HttpRequest request = new HttpRequest();
@@ -73,17 +86,19 @@
         RequestState state = new RequestState(request, new HttpResponse(), "/");
         // The handler marks the request as an iip,1.0 command.
         state.setHandler(new CommandTable("iip,1.0", "IIP", null));
-        // One image context list, named by the image path, holds a single page.
-        ContextList images = new ContextList(state);
-        images.setName(image);
-        PageContext page = new PageContext(images, null);
-        ResponseBody body = new ResponseBody();
-        // The reply length is what statistics count as bytes: StatisticsTest passes 50 and reads
-        // back 50.
-        body.setBytes(new byte[replyLength]);
-        page.setBody(body);
-        images.addContext(page);
-        state.addImage(images);
+        // Each image gets its own context list, named by the image path, holding a single page.
+        for (String image : images) {
+            ContextList list = new ContextList(state);
+            list.setName(image);
+            PageContext page = new PageContext(list, null);
+            ResponseBody body = new ResponseBody();
+            // The reply length is what statistics count as bytes: StatisticsTest passes 50 and
+            // reads back 50.
+            body.setBytes(new byte[replyLength]);
+            page.setBody(body);
+            list.addContext(page);
+            state.addImage(list);
+        }
         // PreLayer applies the session policy to the request; flush is left to the caller.
         new PreLayer().AnalyzeAndGeneratePolicy(state);
         return state;
